The connect tests say too little about when a connect attempt ends. An attempt that should give up after a two-second initial connect timeout may take most of a minute and still pass, and a plain connect to a dead port has no time limit of its own. When the late-starting broker itself cannot start, the test shows only a failed connect, not the cause. Please pin these timings, report the broker's own failure, and cover two further fault-tolerant cases: a broker that is already running, and a broker that appears late and refuses the login.

The tests around fault-tolerant connect are really about time: an attempt should wait while there is hope of a broker, and stop as soon as there is none. The present assertions check that only in part. One test has an upper bound, one has a lower bound, and the others have neither. What is left is the class-wide limit of 60 seconds, which is there to stop a hang and not to describe behaviour.

The clearest gap is the test with an initial connect timeout of 2. It takes the start time, expects a JMSException, and asserts that at least 2000 ms have passed. Nothing says how much more may pass. If the client misread the value and gave up after 45 seconds, the elapsed time would be 45000, the check against 2000 would hold, and the test would be green. That is the kind of regression the test should catch, since a timeout that is honoured far too late is as wrong as one that fires early.

The plain connect to an unbound port has the same hole. It checks that the linked exception is an ENetworkFailure, which is right, but it never looks at the clock. If a client without fault tolerance started retrying for half a minute before failing with the same linked exception, this test would not notice. The contrast between the plain and the fault-tolerant attempt is worth stating explicitly.

The refused login with fault tolerance already has a limit of 10000 ms, so that figure is my natural choice for what counts as prompt. It is generous enough for a loaded build machine and far below the 60-second class limit. I give it a name, PROMPT_MILLIS, so the other tests share one idea of promptness instead of each choosing its own number.

For the failing attempts I want a single helper, connectFails, which takes the expected exception type, the factory and two bounds, and returns the exception so that callers can go on checking its code or linked exception. The alternative is to repeat the start time and two assertions in each test. That is how the present lines do it, and it is probably why one of the two bounds keeps being left out. With both bounds as parameters, a caller has to decide on each of them.

With the helper, the two-second case asks for a failure at or after 2000 ms and before 2000 plus PROMPT_MILLIS, which is 12000. A failure at 1999 ms is rejected today and stays rejected. One at 2100 ms passes under both. One at 45000 ms passes today and fails with the new bound. The lower bound is inclusive and the upper one exclusive, matching the comparisons already used in the two timed tests.

I considered System.nanoTime for the measurement, because it does not jump when the clock is adjusted. The client may well count its timeout in wall-clock milliseconds, though, and mixing the two clocks could yield 1999 after truncation where the client saw exactly 2000. The present tests measure with System.currentTimeMillis, so I keep that and avoid adding a rare false failure at the lower bound.

The second weakness is the thread that starts the late broker. It wraps any exception in a RuntimeException and throws it from its Runnable, where it ends only that thread. The test then joins the thread, and join says nothing about how it ended. Suppose another process has taken the port in the 1500 ms before the broker starts: the main thread would probably see a connect failure once the 15 seconds run out, and the real reason would show up at best as a stray stack trace.

A FutureTask solves this with the standard library alone. Its callable may throw checked exceptions, so the wrapping goes away, and get both waits for the broker and rethrows what stopped it as the cause of an ExecutionException. I call get in the finally block, where join is today. If the broker failed, its exception takes the place of the connect failure, which is what I want here because the connect failure is only the consequence. If the broker started properly, get returns quietly and a connect failure goes through untouched.

The task can also return something useful, namely the moment just before the broker is started. The waiting test can then assert that the connection came no earlier than that moment. Today the test passes as soon as createConnection returns, even if something other than our broker answered on the port before ours existed. Comparing against the recorded moment is sturdier than demanding 1500 ms on the main thread's clock, because the sleep and the connect begin in different threads and neither order is guaranteed.

Two cases are missing altogether. The first is a fault-tolerant connect to a broker that is already up. It should return promptly and not spend any of its initial connect timeout. I set that timeout to 30 seconds so that a client which waited it out would land well past the 10000 ms limit. The connection is also started before it is closed, so the test shows a usable connection and not merely a returned object.

The second is the combination of waiting and refusal. The existing refusal test has its broker running from the start, so it never reaches a login after a period of retrying. In the new case the broker appears after 1500 ms, the password is wrong, and the initial connect timeout is 30 seconds. The attempt has to end as a JMSSecurityException with code -25 before 11500 ms. A client that kept retrying after the refusal would run towards 30000 ms and fail that bound. I put no lower bound on it, since a refusal needs a broker to give it and the two threads' clocks do not start together.

For the existing fault-tolerant refusal I also check the code -25, the same one its non-fault-tolerant counterpart checks just above it. Turning on fault tolerance should not change how a refusal is reported, and connectFails hands back the exception, so this costs nothing. The strict 10000 ms limit stays as it is. In the dead-port test the factory is now created ahead of the timed call, so only createConnection and close can supply the expected exception, which is slightly stricter than before.

No existing assertion is lost, although some failure messages change because the helper words them for all callers and includes the measured time. The comment on m_standin has to name the new helper, since the thread is now created there, and the class comment should mention timing. The remaining risk is how quickly the client retries once a broker appears. The waiting test already depends on that happening within 15 seconds, and a retry pause close to ten seconds would break the late-refusal bound, so the interval should be checked against the client. I expect it to be far shorter.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
@@ -17,13 +18,18 @@
 
 import progress.message.client.ENetworkFailure;
 
-/** Connect and close over tcp:// against the stand-in broker, with users set. */
+/**
+ * Connect and close over tcp:// against the stand-in broker, with users set; also how long a
+ * connect attempt goes on before it succeeds or fails.
+ */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class ConnectJobTest
 {
+    /** An attempt that has nothing to wait for ends within this time, even on a slow machine. */
+    private static final long PROMPT_MILLIS = 10000;
+
     /**
-     * Registered as a JUnit extension; url() and the late-starting broker thread both get their
-     * brokers from it.
+     * Registered as a JUnit extension; url() and brokerLater() both get their brokers from it.
      */
     @RegisterExtension
     final Standin m_standin = new Standin();
@@ -55,6 +61,23 @@
     }
 
     @Test
+    void faultTolerantConnectToARunningBrokerDoesNotWait() throws Exception
+    {
+        ConnectionFactory f = new ConnectionFactory(url(), "alice", "secret");
+        f.setFaultTolerant(Boolean.TRUE);
+        f.setInitialConnectTimeout(Integer.valueOf(30));
+        long start = System.currentTimeMillis();
+        javax.jms.Connection c = f.createConnection();
+        long took = System.currentTimeMillis() - start;
+        try {
+            assertTrue(took < PROMPT_MILLIS, "took " + took + " ms to connect to a running broker");
+            c.start();
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     void wrongPasswordFailsAsSecurityException() throws Exception
     {
         JMSSecurityException e = assertThrows(JMSSecurityException.class,
@@ -65,9 +88,7 @@
         ft.setFaultTolerant(Boolean.TRUE); // a refusal is not tried again until the initial connect timeout
         // Timing the call checks that a refused login ends the attempt at once even with fault
         // tolerance on; a retrying connect would exceed the 10 s bound.
-        long start = System.currentTimeMillis();
-        assertThrows(JMSSecurityException.class, () -> ft.createConnection().close());
-        assertTrue(System.currentTimeMillis() - start < 10000, "a refused login was tried again");
+        assertEquals("-25", connectFails(JMSSecurityException.class, ft, 0, PROMPT_MILLIS).getErrorCode());
     }
 
     @Test
@@ -84,8 +105,9 @@
     {
         // The port has nothing bound to it, so the connect finds no broker there.
         int port = freePort();
-        JMSException e = assertThrows(JMSException.class,
-                     () -> new ConnectionFactory("tcp://127.0.0.1:" + port, "alice", "secret").createConnection().close());
+        ConnectionFactory f = new ConnectionFactory("tcp://127.0.0.1:" + port, "alice", "secret");
+        // Without fault tolerance there is no waiting for a broker, so the failure comes promptly.
+        JMSException e = connectFails(JMSException.class, f, 0, PROMPT_MILLIS);
         // The linked exception's text is passed as the assertion message, so a failure shows what
         // was linked instead.
         assertTrue(e.getLinkedException() instanceof ENetworkFailure, String.valueOf(e.getLinkedException()));
@@ -101,21 +123,33 @@
         // A background thread starts a broker on the same port after 1500 ms, well inside the 15 s
         // initial connect timeout, so createConnection has to keep trying until that broker
         // appears.
-        Thread later = new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-                m_standin.broker("users=alice:secret", "port=" + port);
-            } catch (Exception e) {
-                // A checked exception cannot leave the Runnable, so it is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
-        later.start();
+        FutureTask<Long> later = brokerLater(port, 1500);
+        long connected;
         try {
             m_standin.closeAfter(f.createConnection());
-        } finally {
-            // Joining waits for the broker thread to finish before the test ends.
-            later.join();
+            connected = System.currentTimeMillis();
+        } finally {
+            // Waits for the broker thread; if the broker could not start, that is thrown in place
+            // of the failed connect it caused.
+            later.get();
+        }
+        assertTrue(connected >= later.get().longValue(), "connected before the broker was started");
+    }
+
+    @Test
+    void refusalByALateBrokerEndsTheWait() throws Exception
+    {
+        int port = freePort();
+        ConnectionFactory f = new ConnectionFactory("tcp://127.0.0.1:" + port, "alice", "wrong");
+        f.setFaultTolerant(Boolean.TRUE);
+        f.setInitialConnectTimeout(Integer.valueOf(30));
+        FutureTask<Long> later = brokerLater(port, 1500);
+        try {
+            // Trying again after the refusal would go on towards the 30 s and miss the bound.
+            assertEquals("-25",
+                         connectFails(JMSSecurityException.class, f, 0, 1500 + PROMPT_MILLIS).getErrorCode());
+        } finally {
+            later.get();
         }
     }
 
@@ -127,10 +161,38 @@
         // The timeout is counted in seconds: a value of 2 is checked below as at least 2000 ms
         // before the failure.
         f.setInitialConnectTimeout(Integer.valueOf(2));
+        JMSException e = connectFails(JMSException.class, f, 2000, 2000 + PROMPT_MILLIS);
+        assertTrue(e.getLinkedException() instanceof ENetworkFailure, String.valueOf(e.getLinkedException()));
+    }
+
+    /**
+     * Expects a connect to fail with the given type, no sooner than atLeast and sooner than below,
+     * both in milliseconds, and returns the failure.
+     */
+    private static <T extends JMSException> T connectFails(Class<T> type, ConnectionFactory f, long atLeast, long below)
+    {
         long start = System.currentTimeMillis();
-        JMSException e = assertThrows(JMSException.class, () -> f.createConnection().close());
-        assertTrue(System.currentTimeMillis() - start >= 2000, "gave up before the initial connect timeout");
-        assertTrue(e.getLinkedException() instanceof ENetworkFailure, String.valueOf(e.getLinkedException()));
+        T e = assertThrows(type, () -> f.createConnection().close());
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took >= atLeast, "gave up too early, after " + took + " ms");
+        assertTrue(took < below, "took too long to fail, " + took + " ms");
+        return e;
+    }
+
+    /**
+     * Starts a broker on the port after the delay, in a thread of its own. The result is the time
+     * just before the broker was started; getting it throws whatever kept the broker from starting.
+     */
+    private FutureTask<Long> brokerLater(int port, long delayMillis)
+    {
+        FutureTask<Long> later = new FutureTask<>(() -> {
+            Thread.sleep(delayMillis);
+            long start = System.currentTimeMillis();
+            m_standin.broker("users=alice:secret", "port=" + port);
+            return Long.valueOf(start);
+        });
+        new Thread(later).start();
+        return later;
     }
 
     private static int freePort() throws Exception
